The connection-path screen crashes when the server returns more than three paths for a person. The pager creates one page per returned path, but the tab labels come from a fixed set of three, so building the tab strip fails as soon as a fourth tab asks for its title. Every returned path should get its own numbered tab ("路径1", "路径2", … up to however many arrive), and the tab strip should stay readable when there are more paths than fit side by side. Screens with one to three paths should look exactly as they do today.

Once a "200" reply with data arrives, the activity stores the list of paths in mData and calls initTabLayout. That method sets a ContactsPathPageAdapter on the pager and then calls setupWithViewPager. The adapter's getCount returns mData.size(), so the number of pages follows whatever the server sends. Its getPageTitle, though, returns title[position] from an array holding exactly three strings: "路径1", "路径2", "路径3". Nothing limits mData to three entries. The response only has to be non-null and non-empty.

setupWithViewPager builds one tab per adapter page and asks getPageTitle for each label. With four paths, getCount is 4 and the call for position 3 reads title[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The throw happens inside onResponse on the main thread, so the app crashes. The progress dialog is also never dismissed, because the dismiss call comes after initTabLayout in that branch. With one to three paths nothing goes wrong, which is probably why the limit has gone unnoticed. The count comes from server data, though, so nothing in the code stops a fourth path from appearing.

The labels are a plain numbering that starts at 1, so the fix is to derive the title from the position: "路径" plus position + 1. For positions 0, 1 and 2 this gives exactly the three strings the array holds now, so existing screens keep the same labels. The fixed array goes away, since it has no other users in the adapter.

I considered keeping the array and clamping the position, or capping getCount at three. Clamping would give several tabs the same label "路径3", which is misleading. Capping would quietly drop paths the server found, and getItem would still be ready to show them. I also considered building a title array in the adapter's constructor from mData.size(). That works, because mData is always filled before the adapter is created. Computing the label on demand is simpler, though, and it keeps the adapter reading mData live the way getCount and getItem already do.

The second part is that more tabs create a layout problem once they stop crashing. Whether the tab strip is fixed or scrollable is probably set in the layout file. A fixed strip divides its width evenly among all tabs, so with, say, six paths the labels get squeezed and truncated. After setupWithViewPager, I switch the strip to TabLayout.MODE_SCROLLABLE when the adapter has more pages than three. With three or fewer I leave the mode alone, so whatever the layout defines for the common case stays untouched. I do not force MODE_FIXED in that branch, because that could override a layout choice the screen relies on today.

The threshold of three is the same number the old label array encoded, the count the screen was designed around. I give it a named constant in the activity so the comparison in initTabLayout reads clearly. To compare against it I keep a local reference to the adapter and call its getCount, instead of reading mData.size() a second time. That ties the decision to what the pager actually shows.

Comments need to follow the change. The Javadoc on the title array describes fixed labels for pages 0 to 2. It goes away with the array, and getPageTitle gets a short note on how labels are formed. The Javadoc on initTabLayout says setupWithViewPager creates one tab per page labelled from getPageTitle. That stays true, but it should also mention that the strip scrolls once there are more than three tabs. The colour setup after it stays as it is.

Edge cases are few. An empty or missing data list never reaches initTabLayout, because the else branch hides the tab strip, so getCount is never 0 at the point where the mode is chosen. Exactly three paths keeps the present behaviour: labels "路径1" to "路径3" and no mode change. getItem already indexes mData by position without any fixed bound, so it handles a fourth or fifth path without changes. The even/odd split into people and connections does not depend on how many paths there are.

Two examples. With a reply of two paths, the present code labels the tabs "路径1" and "路径2", and the new code produces the same labels and leaves the tab mode unchanged. With a reply of five paths, the present code throws ArrayIndexOutOfBoundsException for position 3 during setupWithViewPager, and the dialog stays up as the app dies. The new code labels the tabs "路径1" through "路径5", switches the strip to scrollable mode, and then applies the indicator and text colours as before.

A test should drive the adapter with mData of various sizes. getPageTitle should return "路径" followed by position + 1 for every position below getCount, including positions from 3 upward. For sizes 1 to 3, the tab mode should stay whatever the layout sets. For any size above 3, it should end up as MODE_SCROLLABLE. One case should use exactly four paths, since that is the smallest input that crashes today.

@@ -58,6 +58,12 @@
     private List<List<ContactsPathBean>> mData;
     private long mPersonalId;
     private CustomIOSDialog progressDialog;
+
+    /**
+     * Largest number of path tabs that still share the tab strip's width; more tabs make the strip
+     * scrollable so each label stays readable.
+     */
+    private static final int MAX_FIXED_TABS = 3;
 
     @Override
     public void layout() {
@@ -135,12 +141,18 @@
 
     /**
      * Runs only after mData has been filled. setupWithViewPager creates one tab per adapter page,
-     * labelled from getPageTitle. The first colour is then used for unselected tab text, and the
-     * second for selected text and the indicator.
+     * labelled from getPageTitle. When there are more than MAX_FIXED_TABS paths the strip is made
+     * scrollable; otherwise its mode is left as the layout defines it. The first colour is then used
+     * for unselected tab text, and the second for selected text and the indicator.
      */
     private void initTabLayout() {
-        mViewPager.setAdapter(new ContactsPathPageAdapter(getSupportFragmentManager()));
+        ContactsPathPageAdapter adapter = new ContactsPathPageAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (adapter.getCount() > MAX_FIXED_TABS) {
+            // Too many paths to share the width evenly; let the tabs scroll instead of squeezing.
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorE52C4E));
         mTabLayout.setTabTextColors(getResources().getColor(R.color.color333333), getResources().getColor(R.color.colorE52C4E));
 
@@ -148,11 +160,6 @@
 
 
     class ContactsPathPageAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Fixed labels for pages 0 to 2, looked up by position in getPageTitle.
-         */
-        private String[] title = {"路径1", "路径2", "路径3"};
 
         public ContactsPathPageAdapter(FragmentManager fm) {
             super(fm);
@@ -185,7 +192,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            // Paths are numbered from 1, so every page gets a label however many paths arrive.
+            return "路径" + (position + 1);
         }
     }
 }
